The transition support can add views to the leaves of a transition, or replace a leaf's targets when they exactly match a given list. It cannot take a few views out of a transition tree while keeping the other targets. Add that operation, working through nested sets like adding does.

Today `valueOf(Object, ArrayList<View>)` walks a transition. When it meets a `setSurfaceLifecycle` it recurses into each child of `setItemInvoker`. A leaf gets the given views only when `write(setClipBounds)` reports no other target kinds and its `Keep` list is empty. The only path that removes views without clearing a whole `Keep` list is `read(Object, ArrayList<View>, ArrayList<View>)`, and it acts only when the leaf's `Keep` list has exactly the same size as the passed list and contains all of it. That is right for swapping a full shared-element list. It is useless for taking out just one or two views. Passing a null replacement list only clears a leaf whose targets match exactly.

I want a removal that mirrors adding. It recurses through sets the same way and, on a leaf that is targeted only by views, calls the leaf's `write(View)` for each given view that its `Keep` list actually contains. I leave the existing replace method and the end-of-transition callback that uses it alone, because their exact-match rule is deliberate. Loosening that rule would change how shared elements are swapped. A separate public method keeps every current caller on the behaviour it has now.

Leaves with names, ids or types as targets are skipped, using the same `write(setClipBounds)` check that adding and replacing already use, so those transitions keep targeting what they did. A null transition or a null view list does nothing. I walk the view list from the end, as the replace method does when it removes targets, and skip views the leaf does not hold, so no removal is requested for a view that was never a target. The recursion reads children by index within `setItemInvoker.size()`, so an empty set does nothing.

Take a leaf whose `Keep` is [A, B] and ask to remove [B]. Under the present lines, the replace path sees sizes 2 and 1 and does nothing. With the new method the leaf ends up targeting only [A]. For a set whose two leaves hold [A] and [C], removing [A, C] empties both leaves. A test should cover partial removal, nested sets, and leaves with non-view targets being left untouched.

@@ -75,6 +75,28 @@
         }
     }
 
+    public final void removeTargets(Object obj, ArrayList<View> arrayList) {
+        setClipBounds setclipbounds = (setClipBounds) obj;
+        if (setclipbounds == null || arrayList == null) {
+            return;
+        }
+        if (setclipbounds instanceof setSurfaceLifecycle) {
+            setSurfaceLifecycle setsurfacelifecycle = (setSurfaceLifecycle) setclipbounds;
+            int size = setsurfacelifecycle.setItemInvoker.size();
+            for (int i = 0; i < size; i++) {
+                removeTargets((setClipBounds) setsurfacelifecycle.setItemInvoker.get(i), arrayList);
+            }
+        } else if (!write(setclipbounds)) {
+            List list = setclipbounds.Keep;
+            for (int i2 = arrayList.size() - 1; i2 >= 0; i2--) {
+                View view = arrayList.get(i2);
+                if (list.contains(view)) {
+                    setclipbounds.write(view);
+                }
+            }
+        }
+    }
+
     private static boolean write(setClipBounds setclipbounds) {
         return !values(setclipbounds.IconCompatParcelizer) || !values(setclipbounds.setBackgroundResource) || !values(setclipbounds.setContentView);
     }
